The agent list drop-down button always shows the tooltip "Aktywni", even after the user switches the list to "Nieaktywni" or "Wszyscy". Hovering over the button therefore tells the wrong story about which agents are listed, and the only way to check the current filter is to open the menu. The tooltip should always name the choice currently selected in the drop-down. The agent state applied to the list for each choice must stay exactly as it is, and the button should still start out as "Aktywni".

Today `fill(ToolBar, int)` creates a `SWT.DROP_DOWN` tool item, sets its tooltip once to the literal "Aktywni", and attaches an anonymous `DropdownSelectionListener`. That listener overrides `setSelected`. It calls the super method, looks up the active workbench part and, if that part implements `IAgentStateList`, maps the chosen label to `ENABLED`, `DISABLED` or `ALL`. It then refreshes the part through `RefreshListHandler.refresh`. Nothing in that path touches the tool item again, so the tooltip set at creation is frozen. Once the user picks another entry, the button keeps claiming "Aktywni" while the list shows something else.

The cause is simple: the only place that knows the new choice is `setSelected`, and it never passes that choice back to the button. The fix belongs there. Right after `super.setSelected(selected)`, the tooltip should be set from `getSelected()`. I read it back through `getSelected()` rather than using the raw argument because the rest of the method already compares against `getSelected()`. Whatever the listener ends up holding is then both what the tooltip shows and what decides the state.

I am putting the tooltip update before the `instanceof IAgentStateList` check on purpose. `super.setSelected` has already changed the drop-down's own selection at that point, probably including the marked menu entry, whether or not the active part can take the state. If the tooltip only moved when a compatible part was active, the tooltip and the menu could disagree. Following the drop-down's selection keeps the button consistent with its own menu. This leaves the existing rule unchanged: a part without `IAgentStateList` is neither changed nor refreshed.

The labels are currently spelled out in the `add()` calls, with "Aktywni" and "Nieaktywni" repeated in the comparisons and "Aktywni" also in the initial tooltip, and a comment warns that they must match exactly. With the tooltip now using all of them, there would be one more place to keep in step. So I will move the three strings into private constants and use them for the initial tooltip, the `add()` calls and the comparisons. The strings themselves do not change. The first entry is still added with `true`, so the menu contents and the initial selection stay the same. The comment that asked for manual matching becomes a short note about the constants.

The tooltip update goes into a small private static helper next to `fill`, instead of being written inline inside the anonymous class. The helper does two things. It skips the call if the tool item is already disposed, because the listener outlives nothing in particular and `setSelected` could in principle run while the tool bar is being torn down. It also handles a null label. The comparison chain sends a null selection to the else branch, which applies `ALL`, so the helper shows the "Wszyscy" label in that case. The tooltip then names the state that was actually applied rather than going blank. Any other label is shown as it is, which matches the else branch setting `ALL` for unknown labels only in state, not in text. That is acceptable because every label the listener can hold comes from the three `add()` calls.

The anonymous class now refers to the tool item from inside `setSelected`, so `archive` becomes `final`. That keeps the code valid whatever source level the bundle builds with, and it does not change how the item is created or configured. The image and the `SWT.DROP_DOWN` style stay as they are.

Take the case where the user picks "Nieaktywni" while an `IAgentStateList` view is active. Today the view gets `DISABLED` and is refreshed, but the tooltip still reads "Aktywni". With the change, the view gets the same `DISABLED` state and the same refresh, and the tooltip reads "Nieaktywni". Now take "Wszyscy" chosen while some unrelated part is active. Today nothing visible happens on the button and the part is left alone. With the change, the part is still left alone, but the tooltip reads "Wszyscy", matching the drop-down's selection. Before any choice is made the tooltip is "Aktywni" in both versions.

A test for this would drive `setSelected` on the listener attached to a tool item. It would check that the tooltip follows each of the three labels in turn, and that the mapping to `ENABLED`, `DISABLED` and `ALL` is unchanged for an `IAgentStateList` part. It would also check that a non-implementing part still gets no state call and no refresh while the tooltip moves anyway, and that a null selection leaves the tooltip on the "Wszyscy" label. One more case would dispose the tool item and then call `setSelected`, expecting no exception from the tooltip update.

Nothing else in the program should need to change. The class keeps both constructors and both `fill` overrides with the same signatures, and `fill(CoolBar, int)` still only defers to the parent. The new constants and helper are private, so no caller can come to depend on them. The button's menu entries, their order and the initial selection are the same as before.

@@ -24,6 +24,15 @@
  */
 public class AgentStateListButtonContribution	extends ContributionItem {
 	
+	/** Label of the choice that lists active agents, also the initial tooltip. */
+	private static final String LABEL_ENABLED = "Aktywni";
+	
+	/** Label of the choice that lists inactive agents. */
+	private static final String LABEL_DISABLED = "Nieaktywni";
+	
+	/** Label of the choice that lists all agents. */
+	private static final String LABEL_ALL = "Wszyscy";
+	
 	
 	public AgentStateListButtonContribution() {
 		
@@ -48,8 +57,8 @@
 
         // DROP_DOWN style gives the item an arrow, and the listener attached below handles clicks
         // on it.
-        ToolItem archive = new ToolItem(parent, SWT.DROP_DOWN);								
-		archive.setToolTipText("Aktywni");								
+        final ToolItem archive = new ToolItem(parent, SWT.DROP_DOWN);								
+		archive.setToolTipText(LABEL_ENABLED);								
         archive.setImage(Platform5000UI.createImage(archive, "images/folder_database.png"));
         
 		// An anonymous subclass hooks setSelected so each new choice is applied to the list at
@@ -59,17 +68,21 @@
 		    public void setSelected(String selected) {		    	
 		        super.setSelected(selected);		        
 		        
+		        // The tooltip follows the drop-down's selection, even when the active part below
+		        // cannot take the state, so the button never disagrees with its own menu.
+		        showSelection(archive, getSelected());
+		        
 		        // The target is the part active when the entry is chosen, not when the button was
 		        // created.
 		        IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 				// A part without IAgentStateList is left unchanged and is not refreshed.
 				if (!(part instanceof IAgentStateList)) return;
 				
-				// These labels must match the add() calls exactly. Aktywni gives ENABLED, Nieaktywni
-				// DISABLED, and any other label gives ALL, which covers all agents.
-				if ("Aktywni".equals(getSelected())) {
+				// The add() calls use the same label constants. LABEL_ENABLED gives ENABLED,
+				// LABEL_DISABLED gives DISABLED, and any other label gives ALL, which covers all agents.
+				if (LABEL_ENABLED.equals(getSelected())) {
 					((IAgentStateList) part).setAgentState(IAgentStateList.ENABLED);					
-				} else if ("Nieaktywni".equals(getSelected())) {					
+				} else if (LABEL_DISABLED.equals(getSelected())) {					
 					((IAgentStateList) part).setAgentState(IAgentStateList.DISABLED);
 				} else {					
 					((IAgentStateList) part).setAgentState(IAgentStateList.ALL);
@@ -80,9 +93,19 @@
 		    }
 		}; 
 		// The labels added here are the strings compared in setSelected.
-		dropdownlistener.add("Aktywni",true);
-		dropdownlistener.add("Nieaktywni");
-		dropdownlistener.add("Wszyscy");									
+		dropdownlistener.add(LABEL_ENABLED,true);
+		dropdownlistener.add(LABEL_DISABLED);
+		dropdownlistener.add(LABEL_ALL);									
 		archive.addSelectionListener(dropdownlistener);
 	}
+	
+	/**
+	 * Shows the chosen list in the button's tooltip, so the current filter can be read without
+	 * opening the drop-down menu. A missing label is shown as the all-agents choice, because
+	 * setSelected applies ALL in that case.
+	 */
+	private static void showSelection(ToolItem item, String label) {
+		if (item.isDisposed()) return;
+		item.setToolTipText(label != null ? label : LABEL_ALL);
+	}
 }
